When a reply is posted from the detail screen, the label goes up, but the count handed back on exit does not change. Leaving with the back button or the title-bar back arrow still returns the old number. The two ways the count can change also disagree. A reply counted after coming back from the full comment list is lost from the next on-screen increment. The count should stay one value, shown in the label and returned on exit, and it should include replies made here and in the comment list.

This screen keeps the comment count in two places: the `cmtnum` string on `post` and the `commentCount` int. `fillDetail` parses `commentCount` from the server's cmtnum, so both start equal. After that they drift apart.

`handleReviewResult`, on status "0", shows `commentCount + 1` in `commitView` and increments `commentCount`. It never touches `post`. `onActivityResult` goes the other way. It rewrites `post`'s cmtnum and the label, from `Integer.valueOf(post.getCmtnum()) + 1` or from the `reviewCount` extra, and leaves `commentCount` alone. The count returned on exit is `post.getCmtnum()`, sent as the "success" extra, so whatever `handleReviewResult` did never reaches the caller.

Two cases show it, starting from cmtnum "5".

First case: the user replies here and then goes back. Today the label shows 6 and `commentCount` is 6, but cmtnum is still "5", so the caller gets "5".

Second case: the user opens the comment list, it returns RESULT_CANCELED with successReview, and then the user replies here. Today the list result sets cmtnum to "6" and the label to 6 while `commentCount` stays 5. The reply then shows `5 + 1`, which is 6 again, even though seven comments exist. On exit the caller gets "6".

Under the new code both cases hand back the real number: "6" in the first and "7" in the second.

The cleanest fix is a single private method that takes the new count and moves all three together: `commentCount`, `post`'s cmtnum and the `commitView` text. Both `handleReviewResult` and `onActivityResult` call it. The successReview branch then computes `commentCount + 1`. That is the same as the old `Integer.valueOf(post.getCmtnum()) + 1` once the two are kept equal, and it skips re-parsing the string. The `reviewCount` branch passes its size straight through, so a result code 1 with count 9 now leaves cmtnum "9" and `commentCount` 9, instead of only cmtnum.

Another option is to have `handleReviewResult` also set cmtnum and leave `onActivityResult` alone. That would still leave `commentCount` stale after the comment list, so the second case stays wrong. Dropping `commentCount` and always parsing cmtnum would also work. However, `fillDetail` already treats the int as the working copy, and one setter is simpler to reason about than parsing at each use.

I am keeping the exit paths as they are. `onBackPressed` and the title-bar back button still send `post.getCmtnum()` as "success" under RESULT_CANCELED, and still send nothing when `post` is null. With the count kept in step, they now return the current value without further changes.

There is one edge case. A reply could probably be accepted before the detail has loaded, since the reply tap needs only the id and `reviewType`, not `post`. Today that path labels the count "1" and does not touch `post`. To keep that behaviour and avoid a null dereference, the helper sets `commentCount` and the label unconditionally and writes cmtnum only when `post` is non-null. The `onActivityResult` branches used to dereference `post` directly. They now go through the same guard, although the comment list can only be opened once `post` exists.

The label used to be set through `Html.fromHtml` in `onActivityResult` and through a plain string in `handleReviewResult`. For a number these render the same text, so the helper uses `String.valueOf` and the `Html` import goes away. The class header comment, the `commentCount` field comment, the `handleReviewResult` doc and the comment in `onActivityResult` all describe the old split and need rewriting.

A test should drive `handleReviewResult` with a status "0" result on a post whose cmtnum is "5". It should check that the label reads 6 and that going back yields "6" in "success". A second test should feed `onActivityResult` a successReview result and then accept a reply, expecting label 7 and "7" on exit. A third should check that a `reviewCount` of 9 followed by an accepted reply gives 10. The non-"0" statuses, the broadcast of jifen and the toasts must behave as before.

@@ -4,14 +4,14 @@
  * caller on exit. onCreate builds the views, shows the loading layout and sends the detail request
  * with PostNewDetailResponseHandler. fillDetail renders the field post, so post must be set first.
  * Replies go out through submitReview with PostNewReviewResponseHandler, and handleReviewResult
- * applies the reply's result. The count lives both in post's cmtnum string and in commentCount:
- * handleReviewResult advances commentCount, while onActivityResult rewrites cmtnum.
+ * applies the reply's result. The count lives both in post's cmtnum string and in commentCount;
+ * handleReviewResult and onActivityResult both go through showCommentCount, which moves the two
+ * together with the label, so the count handed back on exit includes every known reply.
  */
 package com.dratavex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,8 +45,8 @@
     LinearLayout loadingLayout;
     private UserPreferences userUtil;
     /**
-     * Numeric copy of the comment count, parsed in fillDetail and raised by one after each
-     * accepted reply.
+     * Numeric copy of the comment count, parsed in fillDetail and afterwards changed only through
+     * showCommentCount, which keeps it equal to post's cmtnum.
      */
     private int commentCount;
     /**
@@ -274,9 +274,9 @@
     }
 
     /**
-     * Status "0" means the reply was accepted: the box is cleared, the label shows commentCount +
-     * 1 (5 becomes 6), and the points from getJifen are broadcast. Statuses "401" and "402" only
-     * show the server message, and any other status is ignored.
+     * Status "0" means the reply was accepted: the box is cleared, the label and post's cmtnum
+     * show commentCount + 1 (5 becomes 6), and the points from getJifen are broadcast. Statuses
+     * "401" and "402" only show the server message, and any other status is ignored.
      */
     void handleReviewResult(AllReviewResponseEntity result) {
         if (result == null) {
@@ -286,8 +286,7 @@
 
         if ("0".equals(status)) {
             replyEdit.setText("");
-            commitView.setText(String.valueOf(commentCount + 1));
-            commentCount++;
+            showCommentCount(commentCount + 1);
             ToastUtils.showToast(this, result.getMsg());
             if (result.getJifen() != null) {
                 if (rewardMode == 0) {
@@ -312,31 +311,38 @@
 
     }
 
+    /**
+     * Sets commentCount, the count label and, once the post has loaded, post's cmtnum to the same
+     * value, so the "success" extra returned on exit matches what the screen shows.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        commitView.setText(String.valueOf(count));
+        if (post != null) {
+            post.setCmtnum(String.valueOf(count));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent skips all handling, including the super call.
         if (data == null) {
         } else {
-            // RESULT_CANCELED with successReview equal to "successReview" adds one to cmtnum ("7"
-            // becomes "8"). Result code 1 carries the full count as reviewCount, and an absent
-            // extra reads as -1 and changes nothing. Both paths write post and the label but leave
-            // commentCount as it was.
+            // RESULT_CANCELED with successReview equal to "successReview" adds one to the count
+            // ("7" becomes "8"). Result code 1 carries the full count as reviewCount, and an absent
+            // extra reads as -1 and changes nothing. Both paths update commentCount, post and the
+            // label together.
             if (resultCode == RESULT_CANCELED) {
                 String successReview = data.getStringExtra("successReview");
                 if (successReview != null) {
                     if ("successReview".equals(successReview)) {
-                        int size = Integer.valueOf(post.getCmtnum()) + 1;
-                        post.setCmtnum(size + "");
-                        String size2 = String.valueOf(size);
-                        commitView.setText(Html.fromHtml(size2));
+                        showCommentCount(commentCount + 1);
                     }
                 }
             } else if (1 == resultCode) {
                 int size = data.getIntExtra("reviewCount", -1);
                 if (size != -1) {
-                    post.setCmtnum(size + "");
-                    String size2 = String.valueOf(size);
-                    commitView.setText(Html.fromHtml(size2));
+                    showCommentCount(size);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
